The user screen's avatar tests cover a picture that is picked, cropped and uploaded, and a device with no crop app. Nothing covers a reader who backs out of the gallery or out of the crop, although both are everyday actions and a mistake there could replace someone's avatar with a picture they gave up. Please cover both: leaving the gallery must ask for no crop, and leaving the crop must not change the stored head image, even if an output file was written. The missing crop app case should also confirm that the stored head image stays as it was.

The avatar tests play the gallery and the crop app themselves, and the opening comment says how: pop each request, write a PNG where one is expected, deliver RESULT_OK. That last part is the gap. Both the upload test and the missing crop app test answer the gallery with Activity.RESULT_OK, and the crop, where it is answered at all, gets RESULT_OK as well. No avatar step is ever answered with a cancel.

A cancel is what a real gallery or crop app returns when the reader presses back. It also reaches the screen through the same result callback as a success, so the only thing that separates the two is the result code and perhaps the data. If the screen skipped the code on the crop step, the present tests would still pass, because a successful crop also arrives with null data.

That null matters for the design. In the upload test the crop result is RESULT_OK with null, and the screen then reads the file it named as output. With RESULT_CANCELED and null, the data is exactly the same. A screen that ignores the code would go on to read the output file. If my test wrote no file there, such a screen might fail quietly on a missing file and the test would pass for the wrong reason.

So the cancelled crop case writes the output image first and then delivers RESULT_CANCELED. Some crop apps may well create the file before the user leaves, and an earlier crop could have left one behind at the same path. With the file present, the result code is the only reason not to upload, and that is the rule I want pinned down.

The gallery case is simpler. The request is popped, answered with RESULT_CANCELED and null, and then getNextStartedActivityForResult should return null, since a screen with no picture has nothing to crop. The same check fits after the cancelled crop, where a fresh request would mean the screen had started over by itself.

The harder part is asserting that nothing is stored. The upload goes to a server and finishes some time after the result is delivered, which is why the upload test has to wait. Comparing the stored head image immediately after a cancel would pass even with a wrong upload under way. A fixed sleep would be slow and arbitrary, and this class otherwise waits on observable state.

Instead I use something the screen already does: choosing "girl" in the gender dialog and waiting for the sex_femal text, which appears only after the server answers. After that round trip I compare the stored head image with the value read before the attempt. This is no absolute proof, since an upload could travel on another thread and be slower than the gender save, but it gives a mistaken upload a real chance to land. The gender test already performs the same two steps, so they become one shared helper and that test keeps its assertions on the stored nickname and on gender 2.

That round trip rests on a fresh user not already showing the sex_femal text, or the wait would return at once. The gender test makes the same assumption today, so I take it as probably sound, but it is worth checking in the account fixture.

I compare against the earlier value rather than against an empty string. The header comment says the upload is done once the URL is non-empty, so it is probably empty at the start, but the rule being tested is that it does not change. Reading it after the screen opens and before the gallery is requested keeps the test right if the fixture user ever gains an avatar.

Three tests would now repeat the same steps: tap rl_head, tap user_header_piclayout, pop the request, write picked.png, deliver its URI. The two existing tests already carry copies of most of this. I split it into opening the gallery, answering it, and playing the crop app up to the written file. Opening and answering must stay separate, because the missing crop app test turns on checkActivities between them, and doing so earlier would affect the gallery request too. The crop helper does not deliver a result, since the result code is exactly what differs between its callers. It keeps the check that the action is com.android.camera.action.CROP, so the cancelled case makes that check as well.

The helpers return the Intent instead of the IntentForResult wrapper, because every caller uses only its intent field. The ShadowActivity type is then no longer named in the class, so its import goes, and assertNull comes in. In the missing crop app test, picked.png is now written after checkActivities(true) rather than before; writing a file involves no activity start, so that order makes no difference.

Take a concrete run. Suppose the stored head image is empty and the screen wrongly treats any crop answer as success. Under the present tests the crop answer is RESULT_OK, the upload is expected, and everything passes. Under the new case the output file exists, the answer is RESULT_CANCELED, the faulty screen uploads it, and once the gender text has changed the stored value is probably a URL ending in the user's id and .png, so the comparison with the empty string fails. A correct screen leaves the empty string and passes.

The missing crop app test gets the same final comparison after its toast check. I leave out the assertion on pending requests there: as far as I know, Robolectric may record a request before it refuses the unresolvable intent, so a leftover entry would say nothing about the screen. The toast assertion stays first, because the later gender save might show a toast of its own.

What I cannot settle from here is how the screen handles RESULT_CANCELED today. It probably checks the code, in which case the new cases simply hold that in place. If one of them fails, the fault lies in the screen and should be mended there, not by softening the test. The opening comment also has to change, since it says that only RESULT_OK is delivered, and it should explain why a gender save appears in avatar tests.

@@ -4,8 +4,10 @@
  * shown, and the result is awaited on the screen's text with waitText, then checked in the stored
  * user. For the avatar the test plays the gallery and the crop app itself: it pops each
  * activity-for-result request from the shadow, writes a small PNG where the request expects one,
- * and delivers RESULT_OK. The upload is done once the stored user's head image URL is non-empty,
- * and the image is loaded once Glide has set it into the header view.
+ * and delivers RESULT_OK, or RESULT_CANCELED for a picture given up halfway. The upload is done
+ * once the stored user's head image URL is non-empty, and the image is loaded once Glide has set
+ * it into the header view. That no upload happens is checked after a later gender save, which
+ * gives a mistaken upload the time of a server round trip to show.
  */
 package com.taldatec.readerclub.mine;
 
@@ -22,7 +24,6 @@
 import com.taldatec.readerclub.R;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,51 @@
         });
     }
 
+    /**
+     * Chooses "girl" in the gender dialog and waits until the screen shows it as saved.
+     */
+    private static void chooseGirl(Activity activity) {
+        tapForDialog(activity, R.id.rl_sex).findViewById(R.id.girl).performClick();
+        waitText(activity, R.id.tv_sex, activity.getString(R.string.sex_femal));
+    }
+
+    /**
+     * Taps the picture row in the head dialog and pops the gallery request that it starts.
+     */
+    private static Intent openGallery(Activity activity) {
+        tapForDialog(activity, R.id.rl_head).findViewById(R.id.user_header_piclayout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the gallery request with a small image, which makes the screen request a crop next.
+     */
+    private static void answerGallery(Activity activity, Intent gallery) throws Exception {
+        File picked = writeImage(new File(activity.getCacheDir(), "picked.png"));
+        Intent answer = new Intent().setData(Uri.fromFile(picked));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Pops the crop request and writes an image to the output file it names, since no real crop
+     * app runs. Delivering the result is left to the test.
+     */
+    private static Intent writeCrop(Activity activity) throws Exception {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri output = crop.getParcelableExtra("output");
+        writeImage(new File(output.getPath()));
+        return crop;
+    }
+
+    /**
+     * Saves a gender first, so that a mistaken upload has had a server round trip to be stored.
+     */
+    private void assertHeadImageKept(Activity activity, String headImage) {
+        chooseGirl(activity);
+        assertEquals(headImage, storedUser().getUserHeadImg());
+    }
+
     @Test
     public void editNicknameAndGender() {
         UserInforActivity info = openUserScreen();
@@ -74,8 +121,7 @@
         waitText(info, R.id.tv_nickname, "新名字");
 
         // Choosing "girl" shows the sex_femal text and stores gender 2.
-        tapForDialog(info, R.id.rl_sex).findViewById(R.id.girl).performClick();
-        waitText(info, R.id.tv_sex, info.getString(R.string.sex_femal));
+        chooseGirl(info);
         assertEquals("新名字", storedUser().getNickName());
         assertEquals(2, storedUser().getSex());
     }
@@ -97,24 +143,10 @@
     @Test
     public void pickAndUploadAnAvatar() throws Exception {
         UserInforActivity info = openUserScreen();
-        // The picture row in the head dialog starts the gallery for a result.
-        tapForDialog(info, R.id.rl_head).findViewById(R.id.user_header_piclayout).performClick();
-
-        // The gallery answers with a small image; the crop app writes its output where asked.
-        File picked = writeImage(new File(info.getCacheDir(), "picked.png"));
-        ShadowActivity shadow = shadowOf(info);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        // Delivering the gallery result with the picked file's URI makes the screen request a crop
-        // next.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request names its output file; the test writes an image there, since no real
-        // crop app runs.
-        Uri output = crop.intent.getParcelableExtra("output");
-        writeImage(new File(output.getPath()));
+        answerGallery(info, openGallery(info));
+        Intent crop = writeCrop(info);
         // The crop result carries no data, so the screen reads the file it named as output.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -140,18 +172,40 @@
     @Test
     public void aMissingCropAppIsSaid() throws Exception {
         UserInforActivity info = openUserScreen();
-        tapForDialog(info, R.id.rl_head).findViewById(R.id.user_header_piclayout).performClick();
+        String headImage = storedUser().getUserHeadImg();
 
         // The gallery answers, but no app on the device takes the crop.
-        File picked = writeImage(new File(info.getCacheDir(), "picked.png"));
-        ShadowActivity shadow = shadowOf(info);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        Intent gallery = openGallery(info);
         // With activity checking on, Robolectric treats the crop intent as unresolvable; it is
         // turned on after the gallery request is popped so that only the crop start is affected.
         shadowOf(info.getApplication()).checkActivities(true);
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerGallery(info, gallery);
         // The screen answers a missing crop app with the crop_no_installed toast.
         assertEquals(info.getString(R.string.crop_no_installed), toast());
+        assertHeadImageKept(info, headImage);
+    }
+
+    @Test
+    public void leavingTheGalleryAsksForNoCrop() {
+        UserInforActivity info = openUserScreen();
+        String headImage = storedUser().getUserHeadImg();
+        Intent gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertHeadImageKept(info, headImage);
+    }
+
+    @Test
+    public void leavingTheCropUploadsNothing() throws Exception {
+        UserInforActivity info = openUserScreen();
+        String headImage = storedUser().getUserHeadImg();
+        answerGallery(info, openGallery(info));
+        // The output file is written all the same, so that only the result code tells the screen
+        // to leave it alone.
+        Intent crop = writeCrop(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertHeadImageKept(info, headImage);
     }
 
     private static File writeImage(File file) throws Exception {
